The preferences class declares a key for the GDPR setting, but its accessors cover only the first-run flags. Any screen that needs to know whether GDPR handling is on, or to record it, has to open the "userPref" file itself and repeat the file name, mode and key. That scatters knowledge of the stored layout. It also makes it easy to read the wrong file or to pick a different default than other readers.

The class should offer a read and a write for the GDPR flag, with a clear default when nothing is stored. The existing first-run behaviour must stay exactly as it is.

Today the class is a set of static methods over one private preferences file. IsFirstTime and setFirstTime handle one flag, IsFirstTimeOpen keeps a per-process cache and marks the flag false on first read, and resetCache clears that cache. The file's own header describes it as accessors for first-run flags. Yet the constant IS_GDPR_ON sits right beside IS_FIRST_TIME and IS_FIRST_TIME_OPEN, and nothing in the class turns it into a value a caller can use. Any code that wants the GDPR setting has to rebuild the lookup itself: application context, the "userPref" name, MODE_PRIVATE, the key and a default of its own choosing.

That gap is the cause of the need. A key without an accessor invites two callers to disagree on the default. It also invites one of them to open the file through a non-application context or under a different mode. I want the GDPR flag handled exactly the way IS_FIRST_TIME is handled: a static reader, a static writer, and one documented default.

The lookup line itself is repeated today. IsFirstTime, setFirstTime, IsFirstTimeOpen and setFirstTimeOpen each spell out context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE). Adding two more methods that copy it would make six copies. Instead I introduce one private static helper, getPrefs, that returns that SharedPreferences object, and route every accessor through it, old and new. This is part of the same work: the point is that file name and mode live in one place, so the new GDPR accessors cannot drift from the first-run ones. The helper is private, so no caller sees a new name. The existing methods keep their signatures, return values, defaults and write style: commit where they commit, apply where IsFirstTimeOpen applies.

For the new pair I follow the naming already in the class: IsGdprOn for the reader, matching IsFirstTime and IsFirstTimeOpen, and setGdprOn for the writer. The writer uses commit, like setFirstTime and setFirstTimeOpen, so the value is on disk when the call returns. A consent-related setting is the kind of thing that should not be lost if the process dies right after it is stored.

I considered giving the GDPR flag a cache like IsFirstTimeOpen has, and decided against it. That cache exists because IsFirstTimeOpen rewrites its own flag on read and must keep answering true for the rest of the first process. The GDPR flag has no such read-then-flip rule. A plain read is correct and always reflects the last write, so a cache would only add state that resetCache would then also need to clear.

The default needs a decision, since nothing stored means the caller gets whatever getBoolean is given. I choose false: until something explicitly records that GDPR handling is on, the class reports it as off. That keeps the reader from claiming a state nobody set. I document the default on the constant, in the method comment and in the file header, so the layout of "userPref" is described in one place. I leave the header's account of the first-run flags as it is, because that behaviour does not change. I do not touch the stored key string "IS_GDPR_ON" or the file name, since saved data on existing installs may already hold that key. If another part of the app already writes it under the same file, the new reader picks that value up unchanged.

Concrete values on a fresh install: IsGdprOn(context) returns false, because the key is absent and the default is false. After setGdprOn(context, true), the same call returns true, and the change survives a restart because of commit. IsFirstTimeOpen is unaffected: on that fresh install its first call still returns true and stores false, and later calls in the process still return the cached true. Under the present lines there is no such call at all. A caller would have to write the full getSharedPreferences chain and pick its own default.

What else must hold: the launcher's IsFirstTime check and setFirstTime(this, false), the resetCache call from the application class, and the IsFirstTimeOpen check in Constant all keep compiling and behave identically, since only the internal lookup moves into getPrefs. A test should pin down four things. IsGdprOn returns false on empty preferences. A write of true and then false reads back each value. Writing the GDPR flag leaves IS_FIRST_TIME and IS_FIRST_TIME_OPEN untouched. The existing IsFirstTimeOpen sequence still gives true, true in the first process and false after resetCache.

@@ -1,9 +1,11 @@
 /*
- * Static accessors for first-run flags kept in the private preferences file "userPref".
+ * Static accessors for first-run flags and the GDPR flag kept in the private preferences file
+ * "userPref".
  * IsFirstTime and setFirstTime read and write one flag directly. IsFirstTimeOpen caches its answer
  * for the process and stores false the first time it sees true, so only the first process ever
  * gets true, until setFirstTimeOpen stores another value. resetCache makes the next call read the
- * stored value again.
+ * stored value again. IsGdprOn and setGdprOn read and write the GDPR flag directly; it reads
+ * false until a value has been stored.
  */
 package spanish.espanol.traductor.translator.Util;
 
@@ -16,6 +18,9 @@
     public static final String sessionId = "sessionId";
     static final String IS_FIRST_TIME = "IS_FIRST_TIME";
     static final String IS_FIRST_TIME_OPEN = "IS_FIRST_TIME_OPEN";
+    /**
+     * Whether GDPR handling is on; read through IsGdprOn, false when nothing is stored.
+     */
     static final String IS_GDPR_ON = "IS_GDPR_ON";
     static final String MONTH_LIST = "MONTH_LIST";
 
@@ -24,13 +29,19 @@
      */
     private static Boolean cachedFirstTimeOpen;
 
+    /**
+     * Every accessor opens the same private file through the application context.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+    }
+
     public static boolean IsFirstTime(Context context) {
-        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE)
-                .getBoolean(IS_FIRST_TIME, true);
+        return getPrefs(context).getBoolean(IS_FIRST_TIME, true);
     }
 
     public static void setFirstTime(Context context, boolean value) {
-        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putBoolean(IS_FIRST_TIME, value);
         // commit writes synchronously, so the new value is on disk when this returns.
         editor.commit();
@@ -45,8 +56,7 @@
             return cachedFirstTimeOpen;
         }
 
-        SharedPreferences prefs = context.getApplicationContext()
-                .getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         boolean isFirstTime = prefs.getBoolean(IS_FIRST_TIME_OPEN, true);
         cachedFirstTimeOpen = isFirstTime;
 
@@ -62,7 +72,7 @@
     }
 
     public static void setFirstTimeOpen(Context context, boolean value) {
-        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putBoolean(IS_FIRST_TIME_OPEN, value);
         editor.commit();
         // The cache is updated as well, so IsFirstTimeOpen returns the new value without reading
@@ -75,4 +85,18 @@
         // flag has been read.
         cachedFirstTimeOpen = null;
     }
+
+    /**
+     * Reads the GDPR flag on every call; false until setGdprOn has stored a value.
+     */
+    public static boolean IsGdprOn(Context context) {
+        return getPrefs(context).getBoolean(IS_GDPR_ON, false);
+    }
+
+    public static void setGdprOn(Context context, boolean value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(IS_GDPR_ON, value);
+        // commit writes synchronously, so the new value is on disk when this returns.
+        editor.commit();
+    }
 }
